The end-of-run tests only ever play perfect runs, so the score and the number of questions are always equal. A quiz that stored or showed the question count instead of the right answers would still pass. A run that scores below the stored best is also never played. Cover partly wrong, lower-scoring and all-wrong runs for each quiz, and check the running marks line after every answer. Those are the cases where the stored best and the dialog text can go wrong without anyone noticing.

Today the run helper, finishRun, presses Next, checks that no dialog has appeared yet, checks that the four buttons show four distinct texts, and then clicks the button at buttonno. In other words it always answers correctly. The two tests that use it, beatenBestIsStoredWithCongratulation and tieKeepsBestAndShowsPlainDialog, both play a full correct run. They then assert that the stored best equals answers and that the dialog message ends with answers + "/" + answers.

Because every answer in those runs is right, the score and the question count are the same number: 30 for Easytest, 60 for madiumtest and 100 for Hardtest. A quiz that wrote the number of questions answered into "lowscore" instead of the number answered correctly would pass both tests. So would one whose message put the question count on both sides of the slash.

The first test already shows how marks are counted, since one wrong and one right answer give "Marks : 1/2". But that covers only two questions. It says nothing about what reaches the preferences or the dialog at the end of a run.

The other missing case is a run that scores strictly below the stored best. The tie test covers the equal case and the beaten test covers the greater case. The lower case is the ordinary one for a returning player, and nothing checks that the stored value survives it.

I want finishRun to play wrong answers on demand. It will take a third argument, wrong. The first wrong questions are answered with correct % 4 + 1, and the rest with correct. The first test already relies on that step round always landing on a wrong button: 1 gives 2 and 4 gives 1, so it never equals buttonno. I reuse it rather than invent another way to pick a wrong button.

Putting the wrong answers at the start of the run, rather than scattered through it, keeps the expected score simple: answers minus wrong. That is enough to separate the score from the question count.

While the helper plays the run, it can also keep its own running count, marks. After each click it can assert that textView3 reads "Marks : " + marks + "/" + (i + 1). That extends the two-question check of the first test to every question of every run, including runs with wrong answers.

I also check after each answer that Next, button22, is enabled again. That matches what the first test asserts after a single answer. With both checks, a quiz that failed to unlock Next or failed to count partway through a long run shows up at the exact question where it happens.

The existing callers move to finishRun(quiz, answers, 0). With wrong at 0, every iteration takes the correct branch, so those runs click exactly the same buttons as before and assert everything they asserted before. Only the new marks and Next checks are added. The comment about Next being pressed once per answer plus once more, 31 times for a run of 30, stays true, because the pressing order does not change.

The first new test plays a partly wrong run that beats the best. I take wrong as answers / 3, which gives 10, 20 and 33, so the scores are 20 of 30, 40 of 60 and 67 of 100. The best is seeded at score - 1. For Easytest, the seed is 19 and the run scores 20. The test expects 20 in "lowscore", the congratulation title, and a message ending in "20/30". Under a quiz that stored the question count, the preference would read 30 and the message would end "30/30", and both assertions would fail.

The second new test seeds the best at answers and answers one question wrong. For Easytest that means a best of 30 and a score of 29. The stored value must stay 30, the title must be the empty string as in the tie test, and the message must end "29/30". This pins down that a lower score neither overwrites the best nor earns the congratulation.

The third new test is the edge of all answers wrong, with the best seeded at 0. That is a tie at zero, so the stored value stays 0 and the title is empty. Here endsWith needs care: "30/30" also ends with "0/30". So besides asserting the "0/" + answers ending, I assert that the message does not end with answers + "/" + answers. Without that, a quiz reporting a perfect score would slip through.

Each new test resets ShadowAlertDialog before starting its quiz, as the existing end-of-run tests do. Otherwise the null check inside finishRun would see the dialog from the previous QUIZZES row. Each new test also calls assertRestartAndFinished, so Restart and Finished are checked after these runs too.

I keep the seeding inline with prefs.edit().putInt(...).commit(), as the other tests do, rather than folding the tests into a shared driver. Each test then reads on its own, and the existing tests keep their shape. The file header gains a mention of the partly wrong runs, so its summary still describes what the class checks. No check is dropped or loosened anywhere: the four-distinct-answers assertion, the no-early-dialog assertion and all dialog assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays each of the three quizzes under Robolectric and checks how they score, colour and lock the
- * four answer buttons, the end-of-run dialog with its stored best score, and Back. The quiz's
+ * four answer buttons, the end-of-run dialog with its stored best score after full, partly wrong
+ * and all wrong runs, and Back. The quiz's
  * private int fields buttonno, subjectno and mcqsno are read by reflection to find the correct
  * button and the arrays of the current question, so the quiz classes must keep those names. Each
  * test repeats its checks for every QUIZZES row.
@@ -127,12 +128,15 @@
     }
 
     /**
-     * Answers a whole run correctly, checking that each question shows four different answers,
-     * presses Next after the last answer and returns the dialog.
-     */
-    private static AlertDialog finishRun(Activity quiz, int answers) throws Exception {
+     * Answers a whole run, the first wrong questions with a wrong button and the rest correctly,
+     * checking that each question shows four different answers, that the marks line counts every
+     * answer and that Next unlocks after it, presses Next after the last answer and returns the
+     * dialog.
+     */
+    private static AlertDialog finishRun(Activity quiz, int answers, int wrong) throws Exception {
         // Pressing Next before each answer means a run of 30 presses it 30 times inside the loop
         // and once more after, 31 in all; only the last press may raise the dialog.
+        int marks = 0;
         for (int i = 0; i < answers; i++) {
             quiz.findViewById(R.id.button22).performClick();
             // The latest dialog is static Robolectric state, so callers reset it first, or a
@@ -145,7 +149,17 @@
             // A set keeps only distinct texts, so size 4 means no answer is repeated on the
             // buttons.
             assertEquals(4, shown.size());
-            answer(quiz, field(quiz, "buttonno")).performClick();
+            int correct = field(quiz, "buttonno");
+            if (i < wrong) {
+                // The same step round as in the first test always lands on a wrong button.
+                answer(quiz, correct % 4 + 1).performClick();
+            } else {
+                answer(quiz, correct).performClick();
+                marks++;
+            }
+            // The marks line counts right answers over answered questions after every click.
+            assertEquals("Marks : " + marks + "/" + (i + 1), text(quiz, R.id.textView3));
+            assertTrue(quiz.findViewById(R.id.button22).isEnabled());
         }
         quiz.findViewById(R.id.button22).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -177,7 +191,7 @@
             // Seeding the best at one below the run's total, 29 for Easytest, lets a full correct
             // run of 30 beat it; commit writes the value before the run starts.
             prefs.edit().putInt((String) entry[2], answers - 1).commit();
-            AlertDialog dialog = finishRun(quiz, answers);
+            AlertDialog dialog = finishRun(quiz, answers, 0);
             assertEquals(answers, prefs.getInt((String) entry[2], -1));
             assertEquals("Congrates have you got high Marks", shadowOf(dialog).getTitle().toString());
             assertTrue(shadowOf(dialog).getMessage().toString().endsWith(answers + "/" + answers));
@@ -195,10 +209,69 @@
             // Seeding the best equal to the total lets a full run only tie it: the stored value
             // stays and the dialog has an empty title, so a tie does not count as beaten.
             prefs.edit().putInt((String) entry[2], answers).commit();
-            AlertDialog dialog = finishRun(quiz, answers);
+            AlertDialog dialog = finishRun(quiz, answers, 0);
             assertEquals(answers, prefs.getInt((String) entry[2], -1));
             assertEquals("", shadowOf(dialog).getTitle().toString());
             assertTrue(shadowOf(dialog).getMessage().toString().endsWith(answers + "/" + answers));
+            assertRestartAndFinished(quiz, dialog);
+        }
+    }
+
+    @Test
+    public void partlyWrongRunStoresScoreNotQuestionCount() throws Exception {
+        for (Object[] entry : QUIZZES) {
+            ShadowAlertDialog.reset();
+            Activity quiz = start(entry);
+            int answers = (Integer) entry[1];
+            // A third of the run answered wrong leaves 20 of 30 for Easytest, so a stored or shown
+            // 30 would mean the quiz counts questions instead of right answers.
+            int wrong = answers / 3;
+            int score = answers - wrong;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(quiz);
+            // Seeding the best at one below the score lets this partly wrong run beat it.
+            prefs.edit().putInt((String) entry[2], score - 1).commit();
+            AlertDialog dialog = finishRun(quiz, answers, wrong);
+            assertEquals(score, prefs.getInt((String) entry[2], -1));
+            assertEquals("Congrates have you got high Marks", shadowOf(dialog).getTitle().toString());
+            assertTrue(shadowOf(dialog).getMessage().toString().endsWith(score + "/" + answers));
+            assertRestartAndFinished(quiz, dialog);
+        }
+    }
+
+    @Test
+    public void lowerScoreKeepsBestAndShowsPlainDialog() throws Exception {
+        for (Object[] entry : QUIZZES) {
+            ShadowAlertDialog.reset();
+            Activity quiz = start(entry);
+            int answers = (Integer) entry[1];
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(quiz);
+            // Seeding the best at the full total and answering one question wrong scores one
+            // below it: the stored best must stay and the dialog must not congratulate.
+            prefs.edit().putInt((String) entry[2], answers).commit();
+            AlertDialog dialog = finishRun(quiz, answers, 1);
+            assertEquals(answers, prefs.getInt((String) entry[2], -1));
+            assertEquals("", shadowOf(dialog).getTitle().toString());
+            assertTrue(shadowOf(dialog).getMessage().toString().endsWith((answers - 1) + "/" + answers));
+            assertRestartAndFinished(quiz, dialog);
+        }
+    }
+
+    @Test
+    public void allWrongRunScoresZero() throws Exception {
+        for (Object[] entry : QUIZZES) {
+            ShadowAlertDialog.reset();
+            Activity quiz = start(entry);
+            int answers = (Integer) entry[1];
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(quiz);
+            // A best of 0 is only tied by a run with every answer wrong.
+            prefs.edit().putInt((String) entry[2], 0).commit();
+            AlertDialog dialog = finishRun(quiz, answers, answers);
+            assertEquals(0, prefs.getInt((String) entry[2], -1));
+            assertEquals("", shadowOf(dialog).getTitle().toString());
+            String message = shadowOf(dialog).getMessage().toString();
+            assertTrue(message.endsWith("0/" + answers));
+            // "30/30" also ends with "0/30", so a full score must be ruled out separately.
+            assertFalse(message.endsWith(answers + "/" + answers));
             assertRestartAndFinished(quiz, dialog);
         }
     }
